The slider only reacts when a touch lands on the thumb. A tap anywhere else on the track is ignored, so users must hit the small thumb and drag it, which is awkward on narrow pickers. I want an opt-in mode where touching the track moves the thumb there and the drag continues from that point. Existing sliders should behave exactly as they do today.

In `dispatchTouchEvent`, ACTION_DOWN sets `result` to true only when `rawX` lies between `thumbX` and `thumbX + thumbWidth`. Any other down returns false, so Android delivers no more events from that gesture to the view. The subclasses (hue, saturation, alpha and colour sliders) therefore can only be changed by grabbing the thumb. Nothing lets a tap on the track set the ratio, even though the ratio that a position implies is simple to compute from `trackWidth`.

I am adding a public boolean `jumpToTouch`, defaulting to false. It sits next to the other public state fields such as `ratio` and `thumbX`, which this class already exposes directly. A caller that wants the behaviour sets it to true. When it is false, the ACTION_DOWN path is unchanged: the same condition, the same false return, the same `requestDisallowInterceptTouchEvent(true)`. When it is true and the down misses the thumb, the thumb is centred under the finger. The target left edge is `rawX - thumbWidth / 2`, clamped to 0..`trackWidth`, and it goes through `setRatio(target / trackWidth)`. I route it through `setRatio` rather than writing `thumbX` directly because `setRatio` already keeps `thumbX = trackWidth * ratio`, calls `onRatioChanged` and invalidates. The subclasses therefore update their colour the same way as during a drag. `result` becomes true and `touchDownX` is set to `rawX`, so the following ACTION_MOVE events continue as an ordinary delta drag, and ACTION_UP reports `onRatioReleased` with the new ratio. A plain tap (down then up) therefore produces one change and one release.

Centring on the finger is better than putting the thumb's left edge at `rawX`. With the left edge at `rawX`, a tap near the right end would always clamp and feel offset. It also fits the content rect, which spans half a thumb in from each side, so the thumb's centre lines up with the touched spot on the content.

Edge cases: before `onSizeChanged` runs, `trackWidth` is 0, and it is negative if the view is narrower than the thumb. Dividing would give NaN or an inverted ratio, so the jump is only taken when `trackWidth > 0`. Otherwise the down returns false as it does today. Touches near the ends clamp to ratio 0 or 1. No caller needs to change. The comment about downs outside the thumb returning false becomes conditional, so I reword it.

With width 400 and a 60 px thumb, `trackWidth` is 340. With `thumbX` at 170, a down at x 20 currently returns false and nothing happens. With the mode on, the target is 20 − 30 = −10, clamped to 0, so the ratio is 0 and the gesture is kept. With `thumbX` at 0, a down at x 200 gives a target of 170 and a ratio of 0.5. A test should check that the default leaves a down off the thumb returning false. It should also check that with the mode on, a down at 200 yields ratio 0.5 and returns true, that a down at 20 yields ratio 0, and that with `trackWidth` 0 the down still returns false.

@@ -35,6 +35,11 @@
     public float thumbY = 0F;
     public float touchDownX = 0F;
     /**
+     * When true, a touch down on the track away from the thumb centres the thumb under the finger
+     * and the gesture continues as a drag. Off by default, so only the thumb can be grabbed.
+     */
+    public boolean jumpToTouch = false;
+    /**
      * Kept across resizes, so the thumb holds its relative position when the width changes.
      */
     public float ratio = 0.0F;
@@ -61,10 +66,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float rawX = event.getX();
-                // A down outside the thumb's horizontal span returns false, so Android delivers no
-                // more events of that gesture to this view; the parent is still told not to
-                // intercept.
+                // A down outside the thumb's horizontal span returns false unless jumpToTouch is
+                // set, so Android delivers no more events of that gesture to this view; the parent
+                // is still told not to intercept.
                 if (thumbX <= rawX && rawX <= (thumbX + thumbWidth)) {
+                    result = true;
+                } else if (jumpToTouch && trackWidth > 0.0F) {
+                    // Centres the thumb under the finger. Example: x 200 with thumb 60 and
+                    // trackWidth 340 gives thumbX 170, ratio 0.5; the drag then continues from x.
+                    float target = rawX - thumbWidth / 2.0F;
+                    if (target < 0.0F) {
+                        target = 0.0F;
+                    } else if (target > trackWidth) {
+                        target = trackWidth;
+                    }
+                    setRatio(target / trackWidth);
                     result = true;
                 }
                 if (result) {
